When the bubble's text is shown directly through showText, the bubble can still be tapped, and a tap opens the current page in the browser package. This happens before any message has been handled, or after an earlier message left it tappable. Text shown this way should only inform and should ignore taps. Only a message should offer the jump to the browser.

The bubble decides whether it reacts to taps in two places. The main-looper handler calls showText and then setClickable(msg.what == MSG_MESSAGE). The public showText leaves the clickable flag as it is. In the constructor, setOnClickListener quietly makes the view clickable. So a freshly built bubble that gets text through showText accepts a tap, and that tap hides the bubble and hands the current page to openQBBrowser. After a MSG_MESSAGE, any later direct showText call keeps the old clickable state too. The mid page probably calls showText directly for plain texts as well as sending messages through sendMessage, so both paths occur in practice.

The smallest consistent fix is to make showText itself put the bubble into the plain, non-tappable state. The handler already calls showText before it sets clickability, so on that path its own setClickable still has the last word. A MSG_MESSAGE still ends clickable and a MSG_NOTICE still ends non-clickable. I considered a separate internal show method with a clickable parameter. That would mean a second entry point for the same job, and the handler's existing order already gives the right precedence. Clearing the click listener would also stop MSG_MESSAGE from working, so that option is out.

Both calls run on the UI thread. The handler is bound to the main looper, and direct callers of a view method are expected to be there already, so there is no race between the two setClickable calls. The constructor comment states that each handled message sets clickability again. It has to say instead that showText clears clickability and only a handled MSG_MESSAGE turns it back on. The handler's own comment about setClickable(false) stays true. A test should check three things. A new bubble given showText("a") reports isClickable() false. After sendMessage(MSG_MESSAGE, "b") is processed on the looper it reports true. A following showText("c") brings it back to false.

Take the sequence sendMessage(MSG_MESSAGE, "x") followed by showText("y"). Today the bubble shows "y" and is still clickable, so a tap opens the browser. With the fix it shows "y" and ignores the tap. For sendMessage(MSG_NOTICE, "z"), the result is non-clickable both before and after the fix.

@@ -57,8 +57,8 @@
         addView(text);
         applyNightMode();
         setVisibility(View.GONE);
-        // setOnClickListener also makes the view clickable; each handled message then sets
-        // clickability again.
+        // setOnClickListener also makes the view clickable; showText clears that again, and only
+        // a handled MSG_MESSAGE turns it back on.
         setOnClickListener(v -> openInBrowser());
     }
 
@@ -74,6 +74,9 @@
             params.bottomMargin = UiUtils.dpToPx(16.0F);
             midPage.addView(this, params);
         }
+        // Text shown directly only tells; the handler sets clickability again after this call,
+        // so a MSG_MESSAGE still offers the browser.
+        setClickable(false);
         setVisibility(View.VISIBLE);
         if (midPage != null) {
             midPage.bringOverlayToFront();
